ShippingOptions only exposes its two ranges as separate nullable properties. Code that holds a shipping method as a value cannot ask for the matching range, list what is offered, or choose the first available method from an order of preference. It must branch on normal and fasttrack and repeat the null checks each time. We want shipping options that can be built, queried, compared, changed, filled in from defaults and narrowed by shipping method, so that a missing range is treated the same way everywhere. The constructor, both properties, equality, hashing and the text form must stay as they are.

ShippingOptions is a data class with two constructor properties, normal and fasttrack, both of type EpisodeRange?. A null range is the only sign that a way of shipping is not available. Nothing in the class says so, and nothing lets a caller treat the two ranges as two instances of the same idea. The type stores the data, but it leaves all interpretation to whoever reads it.

The cause is that the shipping method exists only as a property name. A property name cannot be passed as an argument, kept in a set or put in an order of preference. Code that receives the user's choice as a value therefore has to map it to normal or fasttrack by hand and then check for null. Callers probably repeat that mapping, and each copy is a chance to read the wrong property or to forget the check.

I want the method to be a real value, so I add a nested enum, Method, with NORMAL and FASTTRACK. I nest it in ShippingOptions rather than placing it at package level for two reasons. Its constants mirror the constructor parameters of this class, and a top-level type called Method could clash with another name in the package. Callers write ShippingOptions.Method.NORMAL, which also reads clearly at the call site.

The central function is rangeFor, an exhaustive when over Method that returns normal or fasttrack. Because it has no else branch, a third constant would fail to compile there until someone decides which range belongs to it. The function offers is then simply a null check on rangeFor, so firstOffered can rely on it for the rule that null means not offered, while toRanges makes the same null check itself.

An obvious alternative is to replace the two properties with a map from method to range. I reject it because the constructor, normal, fasttrack and the copy and component functions that the data class provides are all public, and other code probably uses them. The two nullable properties also limit the state to one range per method, which is exactly right. A map is useful as a view, so toRanges produces one and fromRanges reads one, while the stored form stays the same.

In toRanges I use an EnumMap and skip methods whose range is null. The result has only non-null values, and it iterates in the declaration order of Method, with NORMAL before FASTTRACK. No information is lost, since a missing entry and a null range mean the same thing here. Consequently fromRanges(options.toRanges()) is equal to options, whether both ranges are set, one is set or neither is. The function offeredMethods returns the keys of that map, so it follows the same rule and the same order.

For choosing a method, firstOffered takes the candidates in order of preference and returns the first one that is offered. It returns the Method and not the range, because a caller that falls back from fasttrack to normal needs to know that it did so, for instance to label the choice. If no candidate is offered, or no candidate is given, the result is null. I do not build in a default preference, because nothing in this class says which method should win.

Take a value built as ShippingOptions(a, null), where a is some range. Today a caller that prefers fasttrack reads fasttrack, gets null, reads normal, gets a, and must remember separately that it ended up with normal. With the new functions, firstOffered(Method.FASTTRACK, Method.NORMAL) returns Method.NORMAL, and rangeFor(Method.NORMAL) returns a. For the same value, offeredMethods contains only NORMAL, and offers(Method.FASTTRACK) is false.

Defaults are the second case that is awkward by hand. Suppose the specific options are ShippingOptions(a, null) and the defaults are ShippingOptions(c, b). At present a caller has to apply the elvis operator to each property and pass the results to the constructor in the right order. Since both parameters have the same type, swapping them still compiles. The new orElse returns ShippingOptions(a, b) here: the specific normal range wins over c, and only the missing fasttrack range is taken from the defaults. It works per method and never joins two ranges, since I have no basis in this class for deciding what a joined range would mean.

For changing options, withRange goes through the copy function of the data class, so the range of the other method is carried over and the receiver is not modified. Passing null withdraws the method, which makes a separate removal function unnecessary. The function restrictedTo keeps only the ranges whose method is in the given set. It can remove a method but never offer a new one: restricting ShippingOptions(a, null) to FASTTRACK alone gives two null ranges, and an empty set always does.

Equality answers whether two values differ but not where, so I place methodsDifferingFrom next to equals and hashCode. It compares rangeFor for each method with !=, which is null-safe in Kotlin and uses the range's own equals. For ShippingOptions(a, null) against ShippingOptions(a, b) it returns only FASTTRACK. The header comment says that equality is taken over both ranges, so an empty result should coincide with the two options being equal. I leave the equality and hashing code untouched.

I make every new member a function instead of a computed property, and I avoid names that start with get or is. If this class is handed to a library that discovers properties by reflection, which I would still have to check, a new getter could show up as an extra field in its output. With plain functions, normal and fasttrack remain the only properties. The return expression of toString is also unchanged, so a null range still appears there as the text null. The header comment gains a sentence on access by method, because its summary would otherwise be incomplete.

Tests should cover all four combinations of null and non-null ranges for rangeFor, offers, offeredMethods and the round trip through toRanges and fromRanges. For firstOffered they should pin down that argument order decides when both methods are offered, and that no arguments give null. For orElse they need two different ranges for the same method, so that a reversed precedence fails. For withRange and restrictedTo they should check that the receiver is unchanged afterwards. Finally, methodsDifferingFrom should be empty exactly when equals returns true.

@@ -1,15 +1,31 @@
 /*
  * Holds two optional EpisodeRange values, normal and fasttrack, with equality and hashing taken
- * over both. Its text form joins the two ranges between fixed pieces. Each piece starts as a byte
+ * over both. Each range belongs to one shipping method and can be looked up, replaced, combined and
+ * compared by that method; a null range means that the method is not offered.
+ * The text form joins the two ranges between fixed pieces. Each piece starts as a byte
  * array that a private companion helper rewrites in place with a key array. Every piece is decoded
  * again on each toString call.
  */
 package unnamed
 
 import java.nio.charset.StandardCharsets
+import java.util.EnumMap
 
 data class ShippingOptions(val normal: EpisodeRange?, val fasttrack: EpisodeRange?) {
+    /** The shipping methods, in the order of the constructor parameters that hold their ranges. */
+    enum class Method {
+        NORMAL,
+        FASTTRACK
+    }
+
     companion object {
+        /**
+         * Builds the options from one range per method. A method without an entry in [ranges] is
+         * not offered, so its range is null.
+         */
+        fun fromRanges(ranges: Map<Method, EpisodeRange>): ShippingOptions =
+            ShippingOptions(normal = ranges[Method.NORMAL], fasttrack = ranges[Method.FASTTRACK])
+
         // Decodes [input] in place byte by byte with [keyBytes]; the key bytes are transformed as it goes.
         // The control flow is flattened into a state machine.
         private fun xorInplaceDecrypt01(input: ByteArray, keyBytes: ByteArray) {
@@ -96,6 +112,36 @@
         }
     }
 
+    /** Returns the range of [method], or null when that method is not offered. */
+    fun rangeFor(method: Method): EpisodeRange? = when (method) {
+        Method.NORMAL -> normal
+        Method.FASTTRACK -> fasttrack
+    }
+
+    /** Tells whether [method] has a range. */
+    fun offers(method: Method): Boolean = rangeFor(method) != null
+
+    /** Returns the ranges of all offered methods, in the order in which [Method] declares them. */
+    fun toRanges(): Map<Method, EpisodeRange> {
+        val ranges = EnumMap<Method, EpisodeRange>(Method::class.java)
+        for (method in Method.values()) {
+            val range = rangeFor(method)
+            if (range != null) {
+                ranges[method] = range
+            }
+        }
+        return ranges
+    }
+
+    /** Returns the methods that have a range, in the order in which [Method] declares them. */
+    fun offeredMethods(): Set<Method> = toRanges().keys
+
+    /**
+     * Returns the first method of [preference] that is offered, or null when none of them is.
+     * The order of the arguments decides when several are offered.
+     */
+    fun firstOffered(vararg preference: Method): Method? = preference.firstOrNull { offers(it) }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShippingOptions) return false
@@ -105,6 +151,13 @@
 
         return true
     }
+
+    /**
+     * Returns the methods whose ranges are not equal in these options and in [other]. A method
+     * that only one of the two offers counts as different.
+     */
+    fun methodsDifferingFrom(other: ShippingOptions): Set<Method> =
+        Method.values().filter { rangeFor(it) != other.rangeFor(it) }.toSet()
 
     override fun hashCode(): Int {
         var result = normal?.hashCode() ?: 0
@@ -130,4 +183,24 @@
         // A null range is concatenated as the text null.
         return opening + normal + separator + fasttrack + trailer
     }
+
+    /** Returns a copy in which [method] has [range]; a null [range] withdraws the method. */
+    fun withRange(method: Method, range: EpisodeRange?): ShippingOptions = when (method) {
+        Method.NORMAL -> copy(normal = range)
+        Method.FASTTRACK -> copy(fasttrack = range)
+    }
+
+    /**
+     * Fills each method that is not offered here with the range from [defaults]. A range that is
+     * present here always wins; two ranges are never joined.
+     */
+    fun orElse(defaults: ShippingOptions): ShippingOptions =
+        ShippingOptions(
+            normal = normal ?: defaults.normal,
+            fasttrack = fasttrack ?: defaults.fasttrack
+        )
+
+    /** Returns a copy that offers only those of the present methods that are in [methods]. */
+    fun restrictedTo(methods: Set<Method>): ShippingOptions =
+        fromRanges(toRanges().filterKeys { it in methods })
 }
